The friend picker only lets people tick friends one at a time by tapping each row's check icon. There is no way to select everyone in the list or to clear all choices in one action, so inviting a whole contact list means tapping every row. The screen also gets no word when the selection changes, so it cannot show how many friends are chosen or switch a "select all" control to "clear". Add select-all and clear-all, and a way for the screen to hear about each change in the selection, with the chosen count and whether everyone is chosen.

Today the adapter keeps the chosen ids in chooseIdList and changes that list in one place only: the click listener on each row's iv_choose icon. That listener checks isChecked(flag) and then removes the id or adds it, and it flips the icon at once. getView redraws every icon from the same list, so choices hold when rows are recycled. The activity reads the result once, by copying getChooseList() into its own list with addAll. Nothing else can change the selection, and nothing reports a change while the user is choosing.

That is the gap. A select-all or clear-all control on the screen has no way in. It could grab the list from getChooseList() and change it directly, but then it would have to repeat the no-duplicates rule and know that the rows need redrawing. And a tap inside the adapter never reaches the screen, so a counter or a toggle label would fall out of step as soon as the user taps an icon.

I want the adapter to own these operations, since it already owns the list and the rule that keeps it clean. The field comment says an id appears at most once because a tap adds it only when isChecked is false. A public selectAll() will keep that rule. It walks list in order and adds each friend id that isChecked does not already find. Then it calls notifyDataSetChanged() so every visible icon turns to icon_choose_down. A clearChoose() empties chooseIdList and also calls notifyDataSetChanged(). I am not replacing the list object in either method. getChooseList() hands out this very instance, and the activity probably holds no copy of it until it calls addAll, so clearing in place is the safest choice.

For the screen to hear about changes, I am adding a small OnChooseChangeListener interface with one callback, onChooseChanged(int chooseCount, boolean allChecked). There is a setter for it, and a private notifyChooseChanged() that does nothing when no listener is set. The tap handler calls it once after its if/else, so it fires for both adding and removing. selectAll and clearChoose call it too. I am passing the count and the all-chosen flag rather than the list itself. That way the listener cannot change the selection behind the adapter's back, and those two values are exactly what a counter and a toggle label need.

The all-chosen flag also gets a public isAllChecked(), so the screen can ask at any time, for example when it first shows. It returns false for an empty list, because "everyone is chosen" means nothing when there is nobody to choose, and a toggle should then offer select-all. Otherwise it returns false as soon as one friend id is not found by isChecked.

Null ids need care, because isChecked calls flag.equals(...) and throws on null. getView already passes getFriend_user_id() straight to isChecked, so a null id would already break the list when drawn. Still, selectAll and isAllChecked run over every row, not only the visible ones, so I check for null before calling isChecked and skip such rows. One result follows: in a non-empty list where every id is null, isAllChecked returns true even though nothing can be chosen. I accept that, because such a list cannot be drawn today anyway.

Duplicate ids in list also stay safe. If two rows carry id "7", selectAll adds "7" on the first row, and isChecked finds it on the second. The list keeps each id once, just as a tap would, and the comment on chooseIdList is updated to say that select-all follows the same rule.

Here is an example with rows whose friend ids are "11", "12" and "13", where the user has tapped "12". Today chooseIdList is ["12"], and the only way to reach all three is to tap two more icons. After the change, selectAll() leaves chooseIdList as ["12", "11", "13"], keeping the earlier pick first and adding the rest in row order. The listener receives (3, true). A later clearChoose() leaves [] and the listener receives (0, false). If the user then taps the icon for "13", the tap adds "13" as before, and the listener now also receives (1, false).

Nothing the callers use changes. The constructor, getChooseList, getPositionForSection and the header logic stay as they are. With no listener set, a tap behaves exactly as before, because notifyChooseChanged returns without doing anything. The header comment at the top of the class now mentions select-all, clear-all and the change callback, since it currently describes only the tap handler as editing chooseIdList.

A test should cover these points. selectAll on a partly chosen list keeps earlier ids first and adds no duplicates, including when two rows share an id. Rows with a null id are skipped without throwing. clearChoose empties the same list object that getChooseList returned earlier. isAllChecked is false for an empty list and flips to true only when the last id is chosen. The listener fires exactly once per tap, per selectAll and per clearChoose, with the right count.

@@ -1,7 +1,9 @@
 /*
  * Binds friends for multi-select in ChooseFriendActivity: each row has a head picture, name and
  * check icon, and the first row of each sort letter also shows a letter header. Tapping a row's
- * icon adds or removes its friend user id in chooseIdList, which getChooseList exposes directly.
+ * icon adds or removes its friend user id in chooseIdList, which getChooseList exposes directly;
+ * selectAll and clearChoose change the whole selection at once, and an optional
+ * OnChooseChangeListener hears the chosen count after every change.
  * getView redraws each check icon from that list, so choices hold when rows are recycled. A header
  * shows when a row's position equals the first position found for its first sort character.
  */
@@ -36,10 +38,14 @@
 	private Context mContext;
 	private AppContext appcontext = AppContext.getInstance();
 	/**
-	 * Ids of selected friends; an id appears at most once because a tap adds it only when
-	 * isChecked is false.
+	 * Ids of selected friends; an id appears at most once because a tap or selectAll adds it
+	 * only when isChecked is false.
 	 */
 	private List<String> chooseIdList = new ArrayList<String>();
+	/**
+	 * Told after every change to chooseIdList; may be null.
+	 */
+	private OnChooseChangeListener onChooseChangeListener;
 
 	public SortChooseFriendAdapter(ChooseFriendActivity mContext,
 			List<MyPhoneCaiFriendBean> list) {
@@ -61,6 +67,56 @@
 	
 	public List<String> getChooseList(){
 		return chooseIdList;
+	}
+
+	/**
+	 * Adds every friend id not yet chosen, in list order after the ones already chosen, and
+	 * redraws the rows. Rows without an id are skipped.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			String friendUserId = list.get(i).getFriend_user_id();
+			if (friendUserId != null && !isChecked(friendUserId)) {
+				chooseIdList.add(friendUserId);
+			}
+		}
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	/**
+	 * Drops every chosen id, keeping the same list instance, and redraws the rows.
+	 */
+	public void clearChoose() {
+		chooseIdList.clear();
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	/**
+	 * True when the list has at least one friend and every friend id in it is chosen.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String friendUserId = list.get(i).getFriend_user_id();
+			if (friendUserId != null && !isChecked(friendUserId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.onChooseChangeListener = listener;
+	}
+
+	private void notifyChooseChanged() {
+		if (onChooseChangeListener != null) {
+			onChooseChangeListener.onChooseChanged(chooseIdList.size(), isAllChecked());
+		}
 	}
 	
 	@Override
@@ -112,6 +168,7 @@
 					chooseIdList.add(flag);
 					viewHolder.iv_choose.setImageResource(R.drawable.icon_choose_down);
 				}
+				notifyChooseChanged();
 			}
 		});
 		AppClient.getNetBitmap(list.get(position).getHead_pic(), viewHolder.user_head);
@@ -173,6 +230,14 @@
 	}
 
 	/**
+	 * Told after each tap, selectAll or clearChoose, with the number of chosen ids and whether
+	 * every friend in the list is chosen.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(int chooseCount, boolean allChecked);
+	}
+
+	/**
 	 * Holds a row's views so recycled rows skip the findViewById lookups.
 	 */
 	final static class ViewHolder {
